TabVModel can only be constructed on the main thread. Its constructor fills the tab list with a LiveData call that throws anywhere else, so a host that prepares its view models on a worker thread crashes before any tab is shown. Construction should work from any thread, and the tab manager must be readable from getTabList() as soon as the constructor returns, because code that builds the menu reads it immediately. Which tabs are chosen must not change, and the selected group and the labels should still start empty. Please also document what callers may rely on across threads.

The constructor of TabVModel picks a CameraTabManager2, creates three empty MutableLiveData objects, and then calls tabList.setValue with the manager. That last call is the trouble. LiveData.setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. Nothing in the constructor's signature hints at this, and nothing else it does with LiveData carries the same demand, since creating an empty MutableLiveData is allowed on any thread.

The restriction is accidental. At that moment the object is still under construction, so no observer can be attached to tabList and there is nobody to notify. setValue is used purely to store a first value, yet it brings along the thread check meant for dispatching to observers. I know that the view model hub creates this class directly with new TabVModel(host), so whichever thread builds the hub also runs this constructor. Whether any host does so off the main thread today I have not established, but other code already uses postValue on the labels, which suggests that worker threads are probably in play around this class.

Take a host whose config carries a manager M under TAB_CONFIG. Built on the main thread, the present lines leave tabList.getValue() returning M, with tabItem and tabLabels at null. Built on a worker thread, the present lines still find M and create all three LiveData, then throw at tabList.setValue(M), and the caller never receives a view model. With the new lines both threads end the same way: getTabList().getValue() is M, and the other two values are null.

The obvious small swap is postValue, and it would be wrong here. postValue only queues the value for the main looper, so getValue() would stay null between the end of the constructor and the moment the looper gets round to the task. The home camera menu view asserts that getTabList().getValue() is not null, so that swap would trade a crash on worker threads for a failed assertion on the main thread, where things work today. Checking the current thread and choosing between setValue and postValue would keep the same gap for the worker case and add a branch to maintain.

MutableLiveData also has a constructor that takes the initial value, and that is the right fit. It stores the value with no thread check, and getValue() returns it at once. An observer attached later receives it just as it does after a single setValue, because the value counts as set and not as missing. The one thing to check is the lifecycle library version: the one-argument constructor arrived in the 2.1 line, so a build pinned to 2.0 would need to move up. I expect the project is already past that.

To pass the manager at creation, it has to be known before tabList is created. I therefore move the choice into a private static method, resolveTabManager, which takes the host and returns the manager. The lookup of TAB_CONFIG and the fallbacks behind the null check keep their lines; only the ending changes, from filling fields to returning the result. Being static, the method cannot touch a field that is not yet assigned. The constructor shrinks to three assignments, which makes it plain that only tabList starts with a value.

Once construction may happen on one thread and reading on another, the visibility of the fields matters too. The three fields are plain private references today, so an instance handed over without synchronisation could in theory be seen with a null tabList. Making them final closes that hole, since Java guarantees that final fields are visible once the constructor has finished. Each is assigned exactly once in the constructor, so this costs nothing, and the getters keep their names and return types.

The QC case deserves a look because it takes the other route. With a host that has no TAB_CONFIG entry and returns true from isStudyQcMode(), the manager comes from the built-in fallback instead of the config. On the main thread the old and new lines both put that manager in tabList. On a worker thread the old lines build it and then throw, while the new lines deliver it. What remains to be checked is that the host's config lookup and the fallback tab configuration do not need the main thread themselves; they probably only read plain data, but the LiveData fix cannot vouch for them.

The comments should state the contract, since that is what went unsaid. getTabList() gains a note that its value is present from construction onwards. getTabItem() already explains that its value stays null until someone sets it, and I add that a worker thread has to use postValue for that. getTabLabels() gets the same guidance, plus the fact that it starts with no value. These lines matter because the freedom covers construction only: a later setValue from a worker still throws, and should.

A test should build the view model on a plain worker thread with a config that carries a manager, join the thread, and assert that getTabList().getValue() is that same instance without letting the main looper run first. That last condition is what would catch someone switching to postValue later. A second case without a configured manager should check that the value is not null, in QC mode and outside it. Both should assert that the item and label values are null, and one main-thread case should confirm that an observer attached after construction receives the manager exactly once.

@@ -2,6 +2,9 @@
  * Decides which camera tabs to show and exposes them as LiveData, along with the selected tab
  * group and a label pair. The tab manager comes from the host config when it carries one,
  * otherwise from one of two built-in fallbacks. Lifecycle callbacks do nothing.
+ *
+ * The LiveData are created without setValue, so they do not tie construction to the main thread.
+ * Later updates follow the usual rule: setValue on the main thread, postValue elsewhere.
  */
 package app.scan.vmodel;
 
@@ -23,13 +26,31 @@
 
 public class TabVModel implements ArStudyCallbacks {
 
-    private MutableLiveData<CameraTabManager2> tabList;
-    private MutableLiveData<CameraTabManager2.CameraTabGroup> tabItem;
+    // Final so that an instance built on one thread is seen complete on another.
+    private final MutableLiveData<CameraTabManager2> tabList;
+    private final MutableLiveData<CameraTabManager2.CameraTabGroup> tabItem;
 
-    private MutableLiveData<Pair<String, String>> tabLabels;
+    private final MutableLiveData<Pair<String, String>> tabLabels;
 
 
+    /**
+     * Picks the tab manager for the host and publishes it through {@link #getTabList()}.
+     * The manager is readable there as soon as this constructor returns.
+     */
     public TabVModel(StudyCameraWindowConfig host) {
+        // The manager goes in as the initial value. setValue would throw off the main thread, and
+        // postValue would leave getValue() null until the main looper ran.
+        tabList = new MutableLiveData<>(resolveTabManager(host));
+        // tabItem and tabLabels start with no value; only tabList is filled here.
+        tabItem = new MutableLiveData<>();
+        tabLabels = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the manager carried by the host's config, or a built-in fallback when there is none.
+     * Static because it runs before the fields are assigned.
+     */
+    private static CameraTabManager2 resolveTabManager(StudyCameraWindowConfig host) {
         // Looks up TAB_CONFIG in the host's config, cast to BaseConfig; the null default is what
         // triggers the fallbacks below.
         CameraTabManager2 cameraTabManager2 = ((BaseConfig) host.getConfig()).getOrDefault(StudyCameraWindowConfig.TAB_CONFIG, null);
@@ -49,27 +70,32 @@
             }
 
         }
-        tabList = new MutableLiveData<CameraTabManager2>();
-        // tabItem and tabLabels start with no value; only tabList is filled here.
-        tabItem = new MutableLiveData<>();
-        tabLabels = new MutableLiveData<>();
-        tabList.setValue(cameraTabManager2);
+        return cameraTabManager2;
 
     }
 
 
+    /**
+     * Holds the tab manager from construction onwards, whichever thread built this view model,
+     * so getValue() can be read right away without waiting for the main looper.
+     */
     public MutableLiveData<CameraTabManager2> getTabList() {
         return tabList;
     }
 
     /**
      * NonNull refers to the LiveData itself; its value stays null until someone sets it.
+     * Off the main thread that has to be done with postValue.
      */
     @NonNull
     public MutableLiveData<CameraTabManager2.CameraTabGroup> getTabItem() {
         return tabItem;
     }
 
+    /**
+     * Starts with no value. Off the main thread, labels have to be sent with postValue; they
+     * then become readable through getValue() only once the main looper has run.
+     */
     public MutableLiveData<Pair<String, String>> getTabLabels() {
         return tabLabels;
     }
